Service lookup claims to follow the JDK provider mechanism, but the META-INF/services file is read too literally. Only its first line is taken, untrimmed. A licence or comment header, a trailing comment, stray spaces or a UTF-8 byte order mark become part of the class name. The lookup then fails, and the default class is not even tried, because a non-blank name was found. Provider files should be read the way the JDK reads them, using the first real entry. The override taken from the system property should likewise ignore surrounding whitespace.

Today `getServiceClassName` opens `META-INF/services/<serviceName>` through `ResourceUtils`, wraps it in a UTF-8 `BufferedReader` and returns `bufferedReader.readLine()` unchanged. Whatever the first line holds is handed back as the implementation class name. The comment above that call says so: only the first line is used, without trimming. A blank first line counts as no entry.

The class documentation says it implements the JDK Service Provider mechanism. The JDK provider-configuration format is looser than a single bare line. Everything from a `#` to the end of a line is a comment. Leading and trailing whitespace on each line is ignored. Blank lines and lines that hold only a comment are skipped. Provider files in real projects often start with a licence header or a short comment, and they sometimes carry a trailing comment after the class name. A file like that works with `java.util.ServiceLoader` but breaks here.

The failure is worse than a missing entry, because of how `lookupService` uses the result. The default class is consulted only when `clazzName` is blank. Take a file whose first line is `# Provider for example.Foo` and whose second line is `example.FooImpl`. Today `clazzName` becomes `# Provider for example.Foo`. It is not blank, so `defaultClass` is ignored, and `ClassUtils.newInstanceQuietly` is asked to build a class with that name. That probably yields null quietly, so the lookup returns null. Nothing is cached, so it repeats the same futile attempt on every call. A caller that passed a perfectly good default class gets nothing.

A second example is a file holding `example.FooImpl   # preferred implementation`. Today the whole line, comment and spaces included, becomes the class name, and the lookup fails in the same way. With the JDK rules the entry is `example.FooImpl`. A file saved by an editor that writes a UTF-8 byte order mark is a quieter case. `InputStreamReader` does not strip the mark, so the first line starts with `\uFEFF`. `String.trim()` would not remove it either, because trim only drops characters up to `\u0020`.

My fix is to parse the provider file per the JDK format and return the first real entry. I keep the one-instance-per-service model. `serviceMap` holds a single object per name, so unlike `ServiceLoader` I only need the first entry, not all of them. `getServiceClassName` will loop over the lines. Each line goes through a small private parsing helper, which returns the cleaned entry or null for a line that carries none. The first non-null result is returned. If the file ends without one, the method returns null, and the existing path in `lookupService` then falls back to `defaultClass` or logs the failure, exactly as for a missing file.

The helper does three things in order. On the first line only, it drops a leading byte order mark. It cuts the line at the first `#`. It then trims the rest and returns null if nothing is left. Stripping the comment before trimming matters: `example.FooImpl   # note` must lose both the comment and the spaces in front of it. Checking the mark only on the first line mirrors where an encoder puts it. A `\uFEFF` in the middle of a file would be a genuine oddity and not something to hide. I give `#` and the byte order mark named constants beside `serviceMap`, so the helper reads plainly.

I considered putting all of this inline in the read loop. A separate helper keeps the I/O and close logic in `getServiceClassName` as it is. The try/catch and the double `closeQuietly` in the finally block stay untouched. The line rules also become easy to read on their own.

I also considered validating each entry as a legal binary class name, as the JDK does before it throws `ServiceConfigurationError`. This class has no error channel for that; failures end in a null return. An invalid name would fail anyway when it is instantiated. Adding validation would change what is attempted without making any file work that fails today, so I leave it out.

The system property is the other source of a class name in the same method, and it has the matching whitespace problem. A value of `example.FooImpl ` from a launch script or properties file is not blank. Today it is used untrimmed and instantiation probably fails. I will pass the property through `org.apache.commons.lang.StringUtils.trimToNull`, from the same library the method already calls fully qualified. A whitespace-only value already counted as unset through `isBlank`, so that case is unchanged. The following `isBlank` checks still behave correctly with the null that `trimToNull` gives. I will extend the comment above that line to say that surrounding whitespace is ignored.

The `defaultClass` argument I leave alone. It comes from code, not configuration, and changing it could surprise callers on purpose. The cache key, the rule that the system property overrides the file, the non-caching of null results and the catch that turns a missing resource into null all stay as they are.

Several comments need to change with the code. The comment saying only the first line is used without trimming becomes false, so I rewrite it to describe the first-entry rule. The method javadoc of `getServiceClassName` should say it returns the first valid entry. The class javadoc should state the accepted file format, since callers writing provider files need to know it. The header comment in `getServiceClassName` about the example path stays correct.

For files that already work, nothing changes. A file whose first line is exactly a class name gives the same name, because trimming a clean name is a no-op and it contains no `#`. The test that looks up `commons.test.provided` with `java.lang.Object` as default should behave the same. So should `commons.test.fallback` falling back to `java.util.ArrayList` and `commons.test.nothing` returning null. Class-based lookups such as `lookupService(IndexRepository.class)` or `lookupService(AnalyzerFactory.class)` go through the same string overload and gain the tolerance without any change on their side.

A test should pin down the following cases. A provider file with a comment header followed by a class name resolves to that class. A line with a trailing comment and trailing spaces resolves to the bare name. A file starting with a byte order mark resolves. A file holding only comments and blank lines falls back to the given default class. A system property with surrounding spaces is honoured. Because results are cached per service name, each of these cases needs its own service name.

@@ -13,6 +13,9 @@
  * 服务加载类.
  * <p>
  * 实现JDK Service Provider机制.
+ * <p>
+ * 服务配置文件(META-INF/services/服务名)按JDK的格式解析: 从'#'开始到行尾的内容为注释, 每行首尾的空白被忽略,
+ * 空行和纯注释行被跳过, 使用第一个有效的实现类名. 文件开头的UTF-8字节顺序标记被忽略.
  */
 public abstract class ServiceContext {
 
@@ -20,6 +23,16 @@
      * 加载好的服务列表.
      */
     private static Map<String, Object> serviceMap = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * 服务配置文件中的注释开始字符.
+     */
+    private static final char COMMENT_CHAR = '#';
+
+    /**
+     * UTF-8字节顺序标记, 解码后仍保留在文件第一行的开头.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 根据服务名,加载对应的服务类.
@@ -232,8 +245,9 @@
         }
 
         // A system property named after the service overrides both the META-INF/services file and
-        // the default class.
-        String clazzName = System.getProperty(serviceName);
+        // the default class. Surrounding whitespace is ignored, so a value that is only whitespace
+        // counts as unset.
+        String clazzName = org.apache.commons.lang.StringUtils.trimToNull(System.getProperty(serviceName));
         if (org.apache.commons.lang.StringUtils.isBlank(clazzName)) {
             clazzName = getServiceClassName(serviceName, classLoader);
             if (org.apache.commons.lang.StringUtils.isBlank(clazzName)
@@ -260,10 +274,12 @@
 
     /**
      * 从配置文件(META-INF/services/服务名)中获取对应服务的实现类名.
+     * <p>
+     * 空行和纯注释行被跳过, 返回第一个有效条目(已去除注释和首尾空白).
      * 
      * @param serviceName 服务名
      * @param classLoader 类加载器
-     * @return 对应的服务的实现类名
+     * @return 对应的服务的实现类名; 文件不存在或没有有效条目时返回null
      */
     private static String getServiceClassName(String serviceName, ClassLoader classLoader) {
 
@@ -283,9 +299,20 @@
             } catch (UnsupportedEncodingException e) {
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             }
-            // Only the first line is used, without trimming. A blank first line counts as no
-            // entry, and the default class applies.
-            return bufferedReader.readLine();
+            // The first entry is used. Lines that are blank or hold only a comment are skipped, and
+            // each entry is trimmed. A file without any entry counts as no entry, and the default
+            // class applies.
+            String line = bufferedReader.readLine();
+            boolean firstLine = true;
+            while (null != line) {
+                String entry = parseServiceLine(line, firstLine);
+                if (null != entry) {
+                    return entry;
+                }
+                firstLine = false;
+                line = bufferedReader.readLine();
+            }
+            return null;
         } catch (Exception e) {
             // A missing service file gives a null stream, which makes the reader constructor
             // throw. That, and any read error, ends here as null.
@@ -297,4 +324,31 @@
             IOUtils.closeQuietly(inputStream);
         }
     }
+
+    /**
+     * 解析服务配置文件中的一行, 得到其中的实现类名.
+     * 
+     * @param line 配置文件中的一行
+     * @param firstLine 是否为文件的第一行
+     * @return 实现类名; 该行为空行或纯注释行时返回null
+     */
+    private static String parseServiceLine(String line, boolean firstLine) {
+        String entry = line;
+
+        // A UTF-8 byte order mark survives the decoding and is not whitespace to trim(), so it is
+        // dropped from the start of the file explicitly.
+        if (firstLine && entry.length() > 0 && entry.charAt(0) == BYTE_ORDER_MARK) {
+            entry = entry.substring(1);
+        }
+
+        // Everything from the comment character to the end of the line is a comment, as in the
+        // JDK provider-configuration format.
+        int commentIndex = entry.indexOf(COMMENT_CHAR);
+        if (commentIndex >= 0) {
+            entry = entry.substring(0, commentIndex);
+        }
+
+        entry = entry.trim();
+        return entry.length() == 0 ? null : entry;
+    }
 }
